The seat mode switch in the bottom-sheet dialog is fragile. Tapping the mode that is already active still sends a request and shows a success toast. Tapping both buttons quickly can start overlapping requests that finish in either order. After a failed request, the dialog's idea of the current mode no longer matches the stored one, so a later lock toggle can redraw the wrong button as selected.

Mode changes should behave like the lock toggle. Only one change may run at a time. Both mode buttons should look and be inactive while it runs. Repeat taps on the active mode should do nothing. The selection shown should always match the stored mode. The lock image should also dim while its own request runs, so both kinds of control show they are busy in the same way.

Today the two mode buttons share one pattern. The click listener sets the `free` field first, then calls `updateRoom`, which reads `free` to choose between sending into_seat_mode 0 and 1. On success the value is written to `LiveRoomDataBiz`, and `initData` plus `initViews` rerun. On failure only the server message is toasted. The lock image works differently: `lock1` disables `ivLock` before its request and enables it again in both callbacks, so it cannot be double-fired. The mode buttons have no such guard.

That difference causes three problems. First, nothing stops a tap on the mode that is already stored. With into_seat_mode 0 stored, tapping the free button sends "0" to the server and toasts "设置成功", even though nothing changed. Second, nothing stops a second tap while the first request is still running. With 0 stored, tapping application and then free quickly fires two `updateSetting` calls, "1" then "0". Each onSuccess stores its own value, so the final stored mode is whichever response arrives last, and that may not match what the server applied last.

The third problem is the subtle one. Because `free` is changed before the request, a failure leaves it out of step with the stored mode. Say 0 is stored, the user taps application and the request fails. `free` is now false, the toast shows, and the buttons still show free as selected, because `initViews` was not called. If the user then toggles the lock and that request succeeds, `lock1` calls only `initViews`, not `initData`. `initViews` then reads the stale `free == false` and highlights application, although 0 is still stored. The display now disagrees with the data until the dialog is reopened.

The root cause is that `free` serves two purposes. It is both the "requested" mode and the "current" mode. I want `free` to mean only the stored mode, which is what `initData` already sets it to. The requested mode should travel with the request instead. So `updateRoom` takes the target mode as a parameter, and the listeners pass constants for 0 and 1 instead of touching `free`. `free` then changes only through `initData` after a successful store, and every `initViews` call, including the one after a lock success, draws the stored mode.

For the in-flight guard, I could copy the lock's pattern and just disable the two buttons in `updateRoom` and re-enable them in the callbacks. That is not enough here, because `initViews` also runs after a lock success. If a lock request and a mode request overlap, the lock's `initViews` must not re-enable the mode buttons while the mode request is still pending. So I keep the pending target mode in a field, `pendingMode`, with a sentinel of -1 meaning nothing is in flight. `initViews` derives the buttons' enabled state from that field. Both mode callbacks clear it before redrawing, so whichever `initViews` runs last sees the correct state.

Disabling alone gives no feedback. A disabled `TextView` with a fixed colour resource looks the same as an enabled one. So the enabled state also sets alpha to 1 or to a dimmed 0.5, and I put that in a small helper used by `initViews` and `updateRoom`. For consistency I give the lock image the same treatment through its own helper. `lock1` already disables `ivLock` before the request and re-enables it in both callbacks, so I only route those three calls through a helper that also sets alpha. The lock behaviour is otherwise unchanged: the status toggle logic, the stored value and the `initViews` redraw all stay as they are.

The repeated-tap check needs care. The class keeps the rule that any stored value other than 0 counts as application mode, so `free` is false for a stored 2. If I skipped requests by comparing the target against `free`, a stored 2 would treat an application tap as a no-op and never normalise it. Today that tap sends "1", and I want to keep that. So the skip compares the target mode against the stored `getInto_seat_mode()` directly. A stored 2 still sends "1" on an application tap and "0" on a free tap. A stored 0 or 1 tapped on its own button sends nothing.

The gatekeeping goes in one method, `requestMode`. It returns early if `pendingMode` is set or if the stored mode already equals the target, and otherwise calls `updateRoom`. The early pending check is strictly redundant while the buttons are disabled. I keep it anyway because it makes the single-flight rule hold even if a click slips in before the disabled state takes effect.

`initViews` currently sets text colour and background for each button with mirrored ternaries. Since I am already reworking the method, I fold that into a `renderModeButton(TextView, boolean selected)` helper, called once with `free` and once with `!free`. The colours and drawables are the same as before: white text on `shape_ff3565_r30` when selected, `color_cccccc` on `transparent` otherwise. This needs an import of `android.widget.TextView`. The `tv`-prefixed binding fields already take `setTextColor`, so they are text views.

The failure path changes too. On failure, the mode callback now clears `pendingMode` and calls `initViews`. Because `free` was never touched, that redraws the unchanged stored mode and re-enables the buttons. The toast text is unchanged. On success, the order is: toast, store the value, clear `pendingMode`, then `initData` and `initViews` as before.

Worked through the new code, the cases above come out like this. With 0 stored, tapping free sends nothing and shows no toast. Tapping application sends "1", and both buttons dim and stop responding until the response arrives. A quick second tap on free is ignored. If the request fails, the buttons un-dim and free stays highlighted. A later successful lock toggle still shows free highlighted, because `free` is still true. If the request succeeds, the stored value becomes 1 and application is drawn as selected.

Several comments become false and need fixing. The listener comment about setting `free` before the request goes away. The `updateRoom` Javadoc must describe the parameter instead of `free`. The comment above the callbacks must mention that failure now redraws and re-enables. The `lock1` Javadoc should say the image is dimmed as well as disabled. The class header still holds: `free` still mirrors into_seat_mode 0 and is still read by `initViews`. The static show and dismiss helpers, the window setup in `onStart` and the request field names sent to the server are all untouched, so the two callers that open the dialog with a context behave as before.

A test should pin down several things. A tap on the stored mode issues no `updateSetting`. A second tap while a mode request is pending issues nothing. A failed request leaves `free` equal to `getInto_seat_mode() == 0`. A lock success arriving during a pending mode request leaves the mode buttons disabled. A stored 2 with an application tap still sends "1".

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -37,7 +38,22 @@
      */
     private static MicModelDialog instance;
 
+    private static final int MODE_FREE = 0;
+    private static final int MODE_APPLICATION = 1;
+    private static final int NO_PENDING_MODE = -1;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Mirrors the stored seat mode only; it changes through initData after a successful store and
+     * never for a request that is still running or has failed.
+     */
     private boolean free;
+
+    /**
+     * Seat mode of the mode request that is still running, or NO_PENDING_MODE when none is in
+     * flight. While it is set both mode buttons stay disabled and dimmed.
+     */
+    private int pendingMode = NO_PENDING_MODE;
 
     public static synchronized void showMicModelDialog(final Context context) {
         MicModelDialog.dismissDialog();
@@ -84,10 +100,11 @@
         // Exactly one mode button gets white text and the filled background: with free true the
         // free button is highlighted and the application button is transparent with grey text, and
         // the reverse when free is false.
-        binding.tvFree.setTextColor(context.getResources().getColor(free ? R.color.white : R.color.color_cccccc));
-        binding.tvFree.setBackgroundResource(free ? R.drawable.shape_ff3565_r30 : R.color.transparent);
-        binding.tvApplication.setTextColor(context.getResources().getColor(free ? R.color.color_cccccc : R.color.white));
-        binding.tvApplication.setBackgroundResource(free ? R.color.transparent : R.drawable.shape_ff3565_r30);
+        renderModeButton(binding.tvFree, free);
+        renderModeButton(binding.tvApplication, !free);
+        // The enabled state comes from pendingMode so that a redraw triggered by the lock does not
+        // re-enable the mode buttons while a mode request is still running.
+        setModeButtonsEnabled(pendingMode == NO_PENDING_MODE);
     }
 
     @Override
@@ -96,17 +113,9 @@
         //锁麦模式
         binding.ivLock.setOnClickListener(view -> lock1());
         //自由上麦
-        binding.tvFree.setOnClickListener(view -> {
-            // free is set before the request because updateRoom reads it to choose the mode value
-            // it sends.
-            free = true;
-            updateRoom();
-        });
+        binding.tvFree.setOnClickListener(view -> requestMode(MODE_FREE));
         //申请上麦
-        binding.tvApplication.setOnClickListener(view -> {
-            free = false;
-            updateRoom();
-        });
+        binding.tvApplication.setOnClickListener(view -> requestMode(MODE_APPLICATION));
     }
 
     @Override
@@ -141,34 +150,67 @@
     }
 
     /**
-     * free true sends into_seat_mode 0 and false sends 1; for example, tapping the application
-     * button sends "1" together with the current room id.
-     */
-    private void updateRoom() {
-        int into_seat_mode;
-        if (free) {
-            into_seat_mode = 0;
-        } else {
-            into_seat_mode = 1;
-        }
+     * Starts a mode change unless one is already running or the stored mode already equals the
+     * tapped one. The comparison is against the stored into_seat_mode rather than free, so a stored
+     * value other than 0 or 1 is still normalised when the application button is tapped.
+     */
+    private void requestMode(int mode) {
+        if (pendingMode != NO_PENDING_MODE) {
+            return;
+        }
+        if (LiveRoomDataBiz.getInstance().getInto_seat_mode() == mode) {
+            return;
+        }
+        updateRoom(mode);
+    }
+
+    /**
+     * Selected buttons get white text on the filled background, the other one grey text on a
+     * transparent background.
+     */
+    private void renderModeButton(TextView button, boolean selected) {
+        button.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.color_cccccc));
+        button.setBackgroundResource(selected ? R.drawable.shape_ff3565_r30 : R.color.transparent);
+    }
+
+    private void setModeButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        binding.tvFree.setEnabled(enabled);
+        binding.tvFree.setAlpha(alpha);
+        binding.tvApplication.setEnabled(enabled);
+        binding.tvApplication.setAlpha(alpha);
+    }
+
+    /**
+     * Sends the given seat mode, MODE_FREE (0) or MODE_APPLICATION (1), together with the current
+     * room id; for example, tapping the application button in free mode sends "1". Both mode
+     * buttons stay disabled until the request ends, so only one mode change is ever in flight.
+     */
+    private void updateRoom(final int into_seat_mode) {
+        pendingMode = into_seat_mode;
+        setModeButtonsEnabled(false);
 
         UpdateSettingReq req = new UpdateSettingReq();
         req.setRoom_id(String.valueOf(LiveRoomDataBiz.getInstance().getId()));
         req.setInto_seat_mode(String.valueOf(into_seat_mode));
 
         // On success the new mode is stored and initData and initViews rerun, so free is re-read
-        // from the stored value and the buttons redraw; on failure only the server message is
-        // shown.
+        // from the stored value and the buttons redraw; on failure the server message is shown and
+        // the buttons are redrawn from the unchanged stored mode. Either way pendingMode is cleared
+        // first, so the redraw enables the buttons again.
         new CommonNet(this).updateSetting(req, new BaseNet.BaseResponseCallback<Object>() {
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.show(msg);
+                pendingMode = NO_PENDING_MODE;
+                initViews();
             }
 
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.show("设置成功");
                 LiveRoomDataBiz.getInstance().setInto_seat_mode(into_seat_mode);
+                pendingMode = NO_PENDING_MODE;
 
                 initData();
                 initViews();
@@ -178,12 +220,12 @@
 
     /**
      * Toggles the seat-zero lock: a status of 1 becomes 0 and any other value becomes 1. The lock
-     * image is disabled while the request runs so repeated taps cannot send overlapping toggles,
-     * and both callbacks enable it again. On success the new status is stored and initViews
-     * redraws the lock icon.
+     * image is disabled and dimmed while the request runs so repeated taps cannot send overlapping
+     * toggles, and both callbacks enable it again. On success the new status is stored and
+     * initViews redraws the lock icon.
      */
     private void lock1() {
-        binding.ivLock.setEnabled(false);
+        setLockEnabled(false);
         final int status;
         if (LiveRoomDataBiz.getInstance().getZero_seat_status() == 1) {
             status = 0;
@@ -197,15 +239,20 @@
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.show(msg);
-                binding.ivLock.setEnabled(true);
+                setLockEnabled(true);
             }
 
             @Override
             public void onSuccess(Object data) {
                 LiveRoomDataBiz.getInstance().setZero_seat_status(status);
                 initViews();
-                binding.ivLock.setEnabled(true);
+                setLockEnabled(true);
             }
         });
     }
+
+    private void setLockEnabled(boolean enabled) {
+        binding.ivLock.setEnabled(enabled);
+        binding.ivLock.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
